In MediaNotificationManager, the method that posts the media notification also works out its title, text, icons and flags inline. The rules for what a VOD or a live stream shows are therefore buried between the permission check and the posting. Separate deciding what the notification says from posting it, so that each can be read and changed on its own. What users see must stay exactly the same.

The posting code does two jobs in one run of statements. It checks `areNotificationsEnabled()`, creates the channel and finally calls `manager.notify`. Between those steps it reads `properties`, picks a title with a fallback to the app name, picks a text depending on `isVod`, fills a `NotificationCompat.Builder` and asks the listener for a large icon. The two content rules are the part most likely to change, yet they sit as local values in the middle of the posting flow, and the text rule is one long conditional line.

I want the posting flow to read as check, create channel, get a builder, notify. The composition moves into a private `createBuilder`, and the title and text rules each get a small private function, `contentTitle` and `contentText`. I considered extracting only the two strings, but then the builder chain and the large icon lookup would still separate the permission check from the `notify` call. A separate class for the content would be too much, because the text depends on `isVod` and the icon on `listener`, and both are state of this class.

`createBuilder` returns the builder and not a finished notification. At present `builder.build()` runs inside the `try`, while the listener's `onUpdateMediaNotificationLargeIcon` call runs before it. Returning the builder keeps both on the same side of that boundary, so an exception thrown by the listener is still not caught there. The builder is also still created only after the enabled check and after `createChannel(context)`, so the listener is not asked for an icon when notifications are turned off.

Take a playing VOD whose `name` is "Evening News" and whose `rt_show_title` is "Season 2". The present lines give the title "Evening News", the text "Season 2", the play icon and an ongoing notification, and the new functions give the same. For a paused live stream without a `name`, both forms give the app name as title, the `media_notification_live` string as text, the pause icon and a notification that is not ongoing. A VOD without `rt_show_title` gets a null text today. `contentText` therefore returns `String?`, and I do not add a fallback, since that would change what users see. The safe casts stay too, so a `name` that is not a string still falls back to the app name.

All the new functions are private, so nothing changes for callers; `PlayerCoordinator` creates the manager with its no-argument constructor, and that still works. A test should pin down the title and text for four cases: a VOD with a show title, a VOD without one, a live stream that does carry `rt_show_title`, and a video without a `name`. It should also check that the icon and the ongoing flag follow `isPlaying`, and that a null large icon from the listener leaves the notification without one.

@@ -47,17 +47,7 @@
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
         createChannel(context)
-        val properties = video.properties
-        val title = properties["name"] as? String ?: context.getString(R.string.app_name)
-        val text = if (isVod) properties["rt_show_title"] as? String else context.getString(R.string.media_notification_live)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(if (isPlaying) R.drawable.play else R.drawable.pause)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setOngoing(isPlaying)
-            .setOnlyAlertOnce(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        listener?.onUpdateMediaNotificationLargeIcon(video)?.let { builder.setLargeIcon(it.toBitmap()) }
+        val builder = createBuilder(context, video, isPlaying)
         try {
             manager.notify(NOTIFICATION_ID, builder.build())
         } catch (e: SecurityException) {
@@ -69,6 +59,26 @@
         Logger4.log("cancel() ${event.type}", TAG)
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
+
+    private fun createBuilder(context: Context, video: Video, isPlaying: Boolean): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(if (isPlaying) R.drawable.play else R.drawable.pause)
+            .setContentTitle(contentTitle(context, video))
+            .setContentText(contentText(context, video))
+            .setOngoing(isPlaying)
+            .setOnlyAlertOnce(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        listener?.onUpdateMediaNotificationLargeIcon(video)?.let { builder.setLargeIcon(it.toBitmap()) }
+        return builder
+    }
+
+    /** The name of the video, or the app name when it has none. */
+    private fun contentTitle(context: Context, video: Video): String =
+        video.properties["name"] as? String ?: context.getString(R.string.app_name)
+
+    /** The show line of a VOD, null when it has none, or the live label of a live stream. */
+    private fun contentText(context: Context, video: Video): String? =
+        if (isVod) video.properties["rt_show_title"] as? String else context.getString(R.string.media_notification_live)
 
     private fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT < 26) return
